A live animation record can only be compared as a whole, times included. Two records for the same user, room and type taken at different moments count as unrelated, and nothing on the record answers whether they match otherwise. Callers should be able to ask that directly, so that repeats can be recognised. Ordinary equality must keep giving the results it gives today.

The only comparison the record offers is equals, and it demands that all five fields match: roomId, userId, currTime, spTime and type. That is right for a plain value, and the header comment relies on it when it calls the class usable as a set element or map key. The gap lies in the two times. They are long values that probably change with every occurrence, so a second record for the same user, room and type almost never equals the first. Equality is not wrong here, but it cannot answer the question of whether this is the same thing at another moment.

Take a record with roomId 7, userId "u1", currTime 1000, spTime 1200 and type 2, and a second with the same room, user and type but times 5000 and 5200. Today equals passes the room and user checks, stops at currTime and returns false, and there is no other method to turn to. With the new comparison the same pair gives true, while equals still returns false because 1000 differs from 5000. If the second record has type 3 instead, both comparisons return false.

I could drop the times from equals itself, but that would silently change what sets and maps hold, and hashCode would have to follow. A separate method leaves that contract alone. I also prefer it to having each caller compare three public fields, because one of them would sooner or later forget type. I keep type in the comparison since it is not a time, and two records of different type should not pass as repeats of each other.

To stop the two comparisons drifting apart, equals now asks the new method about room, user and type and then checks currTime and spTime itself. All the tests are pure and must all hold, so the order in which they run cannot alter the result. The instance check and cast come first, so equals never passes null on. A direct caller who passes null gets an exception from the same Intrinsics check that the class already uses for parameters. The header comment says the class has no behaviour beyond equality, hashing and printing, which stops being true, so it needs rewording to mention the comparison without times.

Fields and constructor stay put, so the insert adapter that binds the five fields and the loader that constructs records carry on unchanged. Nothing but equals calls the new method yet; where repeats should be recognised is a separate decision. A test should pin down that records differing in currTime only, spTime only, or both are unequal yet match apart from times, that a difference in room, user or type fails both comparisons, and that fully identical records pass both.

@@ -1,7 +1,8 @@
 /*
  * Immutable value tying a userId to a roomId, with two long times (currTime and spTime) and an int
- * type. It has no behaviour beyond equality, hashing and printing, all over the same five fields.
- * This makes it usable as a set element or map key.
+ * type. Equality, hashing and printing all cover the same five fields, which makes it usable as a
+ * set element or map key. Records that differ only in their times are therefore unequal; a separate
+ * comparison that leaves the times out recognises them as belonging together.
  */
 package app.chat.data;
 
@@ -41,19 +42,28 @@
             return false;
         }
         LiveAnimRecord liveAnimRecord = (LiveAnimRecord) obj;
-        if (this.roomId != liveAnimRecord.roomId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, liveAnimRecord.userId)) {
+        if (!matchesApartFromTimes(liveAnimRecord)) {
             return false;
         }
         if (this.currTime != liveAnimRecord.currTime) {
             return false;
         }
-        if (this.spTime != liveAnimRecord.spTime) {
+        return this.spTime == liveAnimRecord.spTime;
+    }
+
+    /**
+     * Whether the other record has the same room, user and type, whatever its currTime and spTime.
+     * Records that are equal always match here too; the reverse does not hold.
+     */
+    public final boolean matchesApartFromTimes(LiveAnimRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.roomId != other.roomId) {
             return false;
         }
-        return this.type == liveAnimRecord.type;
+        if (!Intrinsics.areEqual(this.userId, other.userId)) {
+            return false;
+        }
+        return this.type == other.type;
     }
 
     @Override
